The digest screen tests check that the list ends on "No more" once a digested topic exists, but never that the digested topic actually appears among the rows. Nothing checks that a talk left undigested stays out of the digest list. A screen that showed every topic, or none of the digested ones, would still pass. The tests should pin down both sides: the digested talk is listed, and an ordinary talk is not. The group-building, screen-opening and scroll-to-end steps are copied between tests, and they should be shared so each case reads as its own claim.

The three tests open the same screen in the same way. Each builds a bare host activity, calls `EssenceActivity.start`, takes the intent the host recorded, builds `EssenceActivity` from it and idles the main looper. The two tests that sign no one in also repeat the same three lines that build a group with id 1 and the name "group". The third test repeats the opening steps around a signed-in demo group, then runs its own scroll loop with a 60-second deadline until `lastRowText` returns the `list_no_more` string.

The end-marker test only proves that the list reaches its end. It never looks at what the list held on the way. A digest screen that ignored the digested flag and listed every topic of the group would still end on "No more". So would a screen that dropped the digested talk and paged straight to an empty result. The test posts "Worth a digest", marks it digested and waits for the result, then never checks that this talk is on the screen. That is the gap: the test's setup makes a claim about content that its assertions never test.

The opposite case is missing entirely. Nothing checks that a talk posted without `setDigested(true)` stays out of the digest list. That is the one property that separates this screen from the plain topic list.

I want two assertions about content. The digested talk's text is among the rows seen while scrolling to the end, and in a new test, a talk left as posted is not. To assert either, I need the texts the rows showed. `lastRowText` only reads the last attached row, and only when it is a TextView or a single-child wrapper around one. That fits the end marker but not a topic row, which probably nests several text views. So I will walk each attached row recursively and gather the text of every `TextView` in it, whatever the nesting.

The rows are recycled, so a snapshot taken after reaching the end would only show the last screenful. With a short list that might be enough, but it is not safe. I will gather texts on every pass of the scroll loop, before each `scrollToPosition`, and once more after the loop ends. Then any row that was ever attached on the way down counts. A list of strings is enough, and duplicates do no harm. For the negative check this is stricter than visibility: a row attached but off-window still counts as seen. That is the right direction for asserting absence.

The scroll loop therefore moves into a helper that takes the list and the end text and returns the texts it saw. It keeps the same exit condition, `!end.equals(lastRowText(list))`, the same 60_000 ms deadline, the same 50 ms sleep and the same idle. Its doc comment says what the old inline comment said about asking for the page after the last topic. Each test still asserts `assertEquals(end, lastRowText(list))` after the helper returns, so the end-marker check is not weakened. A deadline that passes still fails with both texts shown.

Matching uses `contains` rather than equality. A row may prefix or decorate the talk's text, and the test's concern is whether the talk is present, not how it is shown. The texts are distinctive phrases, so a substring match will not pick up an unrelated row by accident. The assertion message includes the gathered list, so a failure shows what the rows actually said.

For the new test, the list must not be empty, or its end marker may never show. An empty digest list probably shows an empty-state view instead of "No more", and the loop would then run to the deadline. So the new test digests one talk ("Digested beside a plain talk") and posts another that it never digests ("Plain talk, never digested"). It asserts that the end marker appears, that the first text is seen and that the second is not. Asserting presence as well guards the negative claim: if rows rendered no text at all, "never digested" would be trivially absent.

Posting and digesting now happen in two tests, so the `SetTopicRequest.Builder` block with its `AtomicReference<ApiResult>` moves into a `digest(Topic)` helper. It calls `ScreensWithExtrasTest.send` exactly as before and so keeps the wait for the request's result. The helper declares `throws Exception`, as the test method already did. Finding the recycler through `DigestTopicsFragment.getViews().mRecyclerView` in `fl_container` also becomes a helper, because both list tests need it.

Opening the screen becomes `openEssence(Group)`, returning the `FragmentActivity`. It keeps the comment that `start()` only records an intent on the host, and the idle with its comment about posted work. `namedGroup()` builds the id-only group. The first test becomes `openEssence(namedGroup())` followed by its three unchanged assertions. The second test assigns the result to an `Activity`, which a `FragmentActivity` is, so its toolbar, click and picker steps stay exactly as they are.

One behavioural difference: the third test used to fetch the fragment straight after `setup()`, without idling first. Through the helper it now idles once before the lookup. The fragment is attached by `setup()` either way, and the loop idled on every pass anyway, so this only moves one idle earlier and loosens nothing.

Take the existing test with "Worth a digest" digested. Today it passes as soon as the last attached row reads the `list_no_more` text, whether or not any row said "Worth a digest". With the new lines it also requires some gathered text, for example a row's body "Worth a digest", to contain that phrase. If the screen listed no topics and jumped to the end marker, the gathered list would hold only the end text, and the test would fail with that list in its message. In the new test, suppose the screen ignored the digested flag. The gathered texts would include both "Digested beside a plain talk" and "Plain talk, never digested", and the `assertFalse` would fail. Today no test catches that.

Some things still have to be checked by running the tests. The stand-in server started in `@BeforeClass` probably keeps topics across tests, so earlier runs may leave other digests in the demo group. That only adds rows, and the presence and absence checks still hold because the phrases are unique to their tests. Whether a topic row renders the talk's text in a `TextView` also needs checking. The row layout probably does, since the text is the main content of a talk.

The header comment says the suite checks four things. With the new test it covers six: the digested talk showing and the undigested one staying out join the end marker. So the header is rewritten to say so. The imports gain `java.util.ArrayList` and `java.util.List` for the gathered texts, and no other library is needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the digest screen from a bare host and checks four things: its title, the fragment it
- * hosts, the toolbar's path into a time-range search, and the list's end marker once a digested
- * topic exists. Before each test, consentGiven() records consent and runs the pending deferred
+ * Opens the digest screen from a bare host and checks its title, the fragment it hosts, the
+ * toolbar's path into a time-range search, the list's end marker once a digested topic exists,
+ * that the digested topic is among the rows shown on the way there, and that a topic left
+ * undigested is not. Before each test, consentGiven() records consent and runs the pending deferred
  * work; after each test, resetProcessState() clears the session and process state, so every test
  * opens screens in the same state.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiResult;
@@ -74,17 +77,7 @@
     @Test
     public void opensTitledWithTheGroupsDigestTopics() {
         // This test signs no one in; the group it hands to the screen holds only an id and a name.
-        Group.Builder builder = new Group.Builder();
-        builder.setId(1L);
-        builder.setName("group");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EssenceActivity.start(host, builder.build());
-        // start() only records an intent on the host; the test builds the digest activity itself
-        // from that intent.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        FragmentActivity activity = Robolectric.buildActivity(EssenceActivity.class, next).setup().get();
-        // Lets the fragment's posted work run before its state is read.
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = openEssence(namedGroup());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.dig_zone),
                 ((XmqToolbar) activity.findViewById(R.id.tb_bar)).getTitle());
@@ -94,13 +87,7 @@
 
     @Test
     public void timeRangeInTheToolbarSearchesTheGroupsTopicsByDate() {
-        Group.Builder builder = new Group.Builder();
-        builder.setId(1L);
-        builder.setName("group");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EssenceActivity.start(host, builder.build());
-        Activity essence = Robolectric.buildActivity(EssenceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity essence = openEssence(namedGroup());
         TextView confirm = essence.findViewById(R.id.toolbar_confirm_tv);
         assertTrue(confirm.isShown());
         assertEquals(essence.getString(R.string.select_time_range_title), confirm.getText().toString());
@@ -121,30 +108,33 @@
         // Demo posts a talk and marks it digested, and the test waits for the request's result, so
         // the digest exists before the screen asks for the group's digests.
         Topic made = ScreensWithExtrasTest.postTalk(group.getId(), "Worth a digest");
-        AtomicReference<ApiResult> digested = new AtomicReference<>();
-        SetTopicRequest.Builder digest = new SetTopicRequest.Builder(made.getId(), new SetTopicRequest.SetTopicBuilderBase() {
-            @Override public void onResult(ApiResult a, SetTopicRequest.SetTopicResponse d) { digested.set(a); }
-        });
-        digest.setDigested(true);
-        ScreensWithExtrasTest.send(digest.execute(), digested);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EssenceActivity.start(host, group);
-        FragmentActivity essence = Robolectric.buildActivity(EssenceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The recycler is reached through the fragment's views holder, found in the container
-        // frame.
-        RecyclerView list = ((DigestTopicsFragment) essence.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getViews().mRecyclerView;
+        digest(made);
+
+        FragmentActivity essence = openEssence(group);
+        RecyclerView list = digestList(essence);
         String end = essence.getString(R.string.list_no_more);
-        // Scrolled to its end, the list asks for the page after its last topic and ends on "No more"
-        // once that page comes back empty; the wait lasts as long as the app is on its way there.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!end.equals(lastRowText(list)) && System.currentTimeMillis() < deadline) {
-            if (list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        List<String> seen = scrollToEnd(list, end);
         // Fails with both texts shown if the deadline passed before the end row appeared.
         assertEquals(end, lastRowText(list));
+        // The digested talk is among the rows the list showed on its way to the end.
+        assertTrue("rows seen: " + seen, anyContains(seen, "Worth a digest"));
+    }
+
+    @Test
+    public void talkLeftUndigestedIsNotAmongTheDigests() throws Exception {
+        Group group = ScreensWithExtrasTest.signInDemo();
+        // One talk is digested so the list has rows and reaches its end marker; the other is left
+        // as posted and must not be listed.
+        digest(ScreensWithExtrasTest.postTalk(group.getId(), "Digested beside a plain talk"));
+        ScreensWithExtrasTest.postTalk(group.getId(), "Plain talk, never digested");
+
+        FragmentActivity essence = openEssence(group);
+        RecyclerView list = digestList(essence);
+        String end = essence.getString(R.string.list_no_more);
+        List<String> seen = scrollToEnd(list, end);
+        assertEquals(end, lastRowText(list));
+        assertTrue("rows seen: " + seen, anyContains(seen, "Digested beside a plain talk"));
+        assertFalse("rows seen: " + seen, anyContains(seen, "Plain talk, never digested"));
     }
 
     /** The text of the list's last row when it is a plain text shown inside the window, else "". */
@@ -156,4 +146,75 @@
         while (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 1) row = ((ViewGroup) row).getChildAt(0);
         return row instanceof TextView && row.getGlobalVisibleRect(new Rect()) ? ((TextView) row).getText().toString() : "";
     }
+
+    /** A group that holds only an id and a name, as handed over by the tests that sign no one in. */
+    private static Group namedGroup() {
+        Group.Builder builder = new Group.Builder();
+        builder.setId(1L);
+        builder.setName("group");
+        return builder.build();
+    }
+
+    /**
+     * Opens the digest screen for the group from a bare host. start() only records an intent on
+     * the host; the digest activity is built here from that intent.
+     */
+    private static FragmentActivity openEssence(Group group) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EssenceActivity.start(host, group);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        FragmentActivity essence = Robolectric.buildActivity(EssenceActivity.class, next).setup().get();
+        // Lets the fragment's posted work run before its state is read.
+        ShadowLooper.idleMainLooper();
+        return essence;
+    }
+
+    /** The recycler, reached through the fragment's views holder, found in the container frame. */
+    private static RecyclerView digestList(FragmentActivity essence) {
+        return ((DigestTopicsFragment) essence.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getViews().mRecyclerView;
+    }
+
+    /** Marks the topic digested and waits for the request's result. */
+    private static void digest(Topic topic) throws Exception {
+        AtomicReference<ApiResult> digested = new AtomicReference<>();
+        SetTopicRequest.Builder digest = new SetTopicRequest.Builder(topic.getId(), new SetTopicRequest.SetTopicBuilderBase() {
+            @Override public void onResult(ApiResult a, SetTopicRequest.SetTopicResponse d) { digested.set(a); }
+        });
+        digest.setDigested(true);
+        ScreensWithExtrasTest.send(digest.execute(), digested);
+    }
+
+    /**
+     * Scrolls the list to its end and returns every text its attached rows showed on the way.
+     * Scrolled to its end, the list asks for the page after its last topic and ends on "No more"
+     * once that page comes back empty; the wait lasts as long as the app is on its way there.
+     */
+    private static List<String> scrollToEnd(RecyclerView list, String end) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!end.equals(lastRowText(list)) && System.currentTimeMillis() < deadline) {
+            // Rows are recycled as the list scrolls, so their texts are gathered on every pass.
+            for (int i = 0; i < list.getChildCount(); i++) collectTexts(list.getChildAt(i), seen);
+            if (list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < list.getChildCount(); i++) collectTexts(list.getChildAt(i), seen);
+        return seen;
+    }
+
+    /** Adds the text of the view and of every TextView nested in it, however deep. */
+    private static void collectTexts(View view, List<String> seen) {
+        if (view instanceof TextView) seen.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), seen);
+        }
+    }
+
+    /** Whether any of the texts contains the wanted phrase. */
+    private static boolean anyContains(List<String> texts, String phrase) {
+        for (String text : texts) if (text.contains(phrase)) return true;
+        return false;
+    }
 }
